Running the same search again records a second history entry with identical conditions, so repeated searches fill the limited history and push out other, older ones. Callers of setItemHistory should be able to ask that a repeated search take the place of its earlier entry and move to the top. Callers that do not ask for this, including Java ones, must keep today's behaviour.

setItemHistory checks only that item.list is not empty. It then loads the history, gives the item a new time-based id and inserts it at index 0. Nothing compares the new conditions with the entries that are already there, so every repeat of a search becomes another entry. Since the list is capped at 20, each duplicate takes a slot that a different search could use.

Suppose the history holds A, B and C, newest first, and the user runs B again. Today the list becomes B, A, B, C, where the two B entries differ only in their id. With the new option on, the old B is dropped before the insert and the result is B, A, C. If the user runs a new search D instead, nothing matches and both settings give D, A, B, C.

I make this an optional parameter, replaceSameCondition, with false as its default, because existing callers should not see their history change unasked. A Kotlin default value alone does not help Java, and a Java test calls setItemHistory through INSTANCE with one argument. I therefore add @JvmOverloads, which keeps the one-argument method available. The item still receives a new id when it replaces an older entry. That matters because ItemSearchListAdapter compares the id of the first entry with the one it holds, probably to decide whether to reload. Moving the old entry to the top with its old id would also leave the caller's item without an id that matches the stored entry.

The id cannot identify a repeat, since each save assigns a new one. Comparing whole ItemSearchList objects would depend on how that class defines equality, and the differing id could defeat it. I compare the Gson text of the list property instead, because the history is already stored through Gson and this covers the fields that are saved. The comparison is sensitive to order: the same conditions in another order count as a different search. That is a deliberate limit, as I would rather keep an extra entry than remove one the user sees as distinct. It also assumes that conditions read back from storage serialise to the same text as fresh ones, which is probably so for plain fields but should be checked by a test. All matching entries are removed, not just the first, so duplicates saved earlier disappear the next time that search is saved with the option on.

The removal comes before the insert, so the new item cannot match itself, and the size check afterwards sees the reduced list. A full history of 20 with one match therefore goes to 19 and back to 20, and no unrelated entry is lost. Tests should pin down the B, A, C order, the new id on the top entry, the full-history case, and that a one-argument call still keeps both entries.

@@ -51,7 +51,15 @@
         )
     }
 
-    fun setItemHistory(item: ItemSearchList) {
+    /**
+     * Saves [item] as the newest entry.
+     *
+     * With [replaceSameCondition] set, stored entries that have the same conditions in the same
+     * order are removed first, so a repeated search moves to the top instead of taking another
+     * slot. By default every call adds a separate entry.
+     */
+    @JvmOverloads
+    fun setItemHistory(item: ItemSearchList, replaceSameCondition: Boolean = false) {
 
         // A search with no conditions in its list is not recorded.
         if (item.list.size > 0) {
@@ -61,6 +69,12 @@
             // The id is the current time in milliseconds plus 0 to 999, which makes two saves with
             // the same id unlikely but not impossible.
             item.id = Date().time + Random.nextInt(1000)
+
+            // Done before the insert, so that the new entry does not match itself and no unrelated
+            // entry is dropped from a full history.
+            if (replaceSameCondition) {
+                removeSameCondition(filterItemList, item)
+            }
 
             filterItemList.add(0, item)
 
@@ -75,6 +89,19 @@
                 Gson().toJson(filterItemList)
             )
         }
+    }
+
+    private fun removeSameCondition(
+        historyList: ArrayList<ItemSearchList>,
+        item: ItemSearchList
+    ) {
+        val gson = Gson()
+
+        // Only the conditions are compared, in their JSON form. The id differs for every save and
+        // must not take part.
+        val condition = gson.toJson(item.list)
+
+        historyList.removeAll { gson.toJson(it.list) == condition }
     }
 
     private fun readHistory(): ArrayList<ItemSearchList> {
